The task that brings a focused field into view inside a scroll view always lands the field's top edge exactly on the scroll view's top edge. Any label, hint or header drawn just above the field ends up hidden. There is also no way to ask for some breathing room. The five-argument constructor already takes an extra int, but that value is dropped on the floor.

Callers should be able to ask for a gap, in pixels, to be kept above the focused view. A gap of zero, and every existing construction, must keep scrolling exactly as today.

The scroll task, case 7, runs only while the activity's keyboardSuppressed flag is false. It reads the scroll view's on-screen position into one array and the focused view's into another. Then it calls smoothScrollTo with the current scrollY plus the difference between the two tops. Afterwards it sets the flag to true on every path, so the scroll happens once per activity. The arithmetic has one outcome only: the focused view's top ends level with the scroll view's top. A text field whose caption sits a few dozen pixels above it loses the caption off the top of the viewport, and no caller can change that.

The class already has an unused hook that fits. The five-argument constructor takes `int variant`, and its comment says plainly that variant is not stored. ServerRequest, VideoViewerFragment and MessageNotifier all build their tasks through that constructor and pass 0 as the last argument, for cases 5, 4 and 6. So every value that reaches that parameter today is 0. Giving it a meaning changes nothing for those callers, as long as zero means "as before" and only case 7 reads it.

One alternative is a new case number for a scroll-with-gap task. That would duplicate the whole scroll body and the flag handling for a one-number difference, and taskType values are already a crowded space. Another is to stash the gap in one of the Object slots. All three are taken in case 7: owner is the activity, target is the scroll view and payload is the focused view. Boxing an Integer into a fourth meaning of an existing slot would make the casts even harder to follow. A real int field named after the parameter that already exists is the least surprising home.

So I add `public final int variant` next to the three object slots. The five-argument constructor now assigns it. Because the field is final, the other three constructors must assign it too. The WorkJob constructor (type 1), the report constructor (type 22) and the four-argument constructor each set it to 0. Those cases never read it, so their behaviour is untouched. The field's doc says only case 7 reads it, and that it holds the gap in pixels between the scroll view's top edge and the focused view.

In case 7 the scroll target becomes scrollY plus the focused view's screen top, minus the scroll view's screen top, minus the gap. The existing comment works an example, and I extend it to cover the gap. With the scroll view's top at 200, the focused view at 650 and scrollY at 100, the present code scrolls to 100 + 650 − 200 = 550. With the new lines and variant 0 it still scrolls to 550. With variant 48 it scrolls to 502, which leaves the field 48 pixels below the top edge of the scroll view. I rewrite that comment so it states both results and stays true.

Negative gaps need a decision. A negative value would push the focused view above the visible top, the opposite of what anyone wants. Through the raw five-argument constructor nothing stops a caller from passing one. So case 7 uses Math.max(0, variant) as the gap: a stray negative value degrades to today's flush scroll instead of hiding the field. I do not rely on what smoothScrollTo does with out-of-range positions. The clamp is about the meaning of the option, not the scroll range.

For callers that want this deliberately, I add a static factory that builds the case 7 task with typed parameters: the activity, the scroll view, the focused view and the gap. It rejects a negative gap with an IllegalArgumentException, so a mistake shows up at construction time rather than as a silently flush scroll. It delegates to the five-argument constructor with type 7 and the gap as variant. That keeps all the slot assignments in one place.

I deliberately do not add a typed four-argument constructor. A new TaskRunnable(BaseActivity, ScrollView, View, int) would be more specific than the existing (Object, Object, Object, int) overload. Any current code that builds a scroll task with typed references and the literal 7 would then silently bind to it. The 7 would become a gap, and the type would be wrong. A factory with its own name has no overload resolution to trip over.

The four-argument constructor's argument order (target, payload, owner) differs from the factory's parameter order (owner, target, payload). Both are documented where they are declared. The factory's order matches the slot meanings that case 7 reads, which is what a caller writing a scroll task thinks in terms of. Existing code that builds case 7 through the four-argument constructor keeps working and gets variant 0.

Two comments become false and need rewording. The header comment says all tasks share three untyped object slots. It now mentions the single int option and that only the scroll task reads it. The five-argument constructor's note "variant is not stored" now says the value is kept in the field of the same name and is read only by the scroll task, so 0 keeps every case as it was.

Everything else in case 7 stays as it is. The scroll still happens only when keyboardSuppressed is false, and the flag is still set to true afterwards on every path. A second run on the same activity still does not scroll, whatever the gap. The gap affects only where the one scroll lands. The other cases never touch the new field, and the default branch's message dispatch is unchanged.

Overflow is not a practical concern. The gap is subtracted from a sum of screen coordinates and a scroll offset, and a sensible gap is at most a few hundred pixels.

A test should pin down a few things. Building a task through the five-argument constructor with variant 0 and type 7 scrolls to the same y as before. In the 200/650/100 example that is 550, and with a gap of 48 it is 502. Passing a negative variant directly still scrolls to 550. The factory throws for a negative gap and produces a task whose taskType is 7 and whose variant equals the gap. The keyboardSuppressed flag is true after the run, and a second run does not call smoothScrollTo again. Finally, tasks of types 4, 5 and 6 built the way ServerRequest, VideoViewerFragment and MessageNotifier build them report variant 0 and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred task picked by taskType, which spans work execution, constraint tracking, view
  * updates, cache clearing, lifecycle replay, job completion, referrer lookup, header flinging,
- * report sending and message dispatch. All tasks share one shape: three untyped object slots set
- * by a constructor, which run() casts to the types the chosen case expects. Several cases write
+ * report sending and message dispatch. All tasks share one shape: three untyped object slots and
+ * one int option set by a constructor; run() casts the objects to the types the chosen case
+ * expects, and only the scroll task reads the option. Several cases write
  * back into the objects they receive, such as a job's future and result, an activity's keyboard
  * flag or a queue's counter. The header task posts itself again on each animation frame until its
  * scroller stops, so one instance may run many times.
@@ -127,14 +128,23 @@
     public final Object payload;
     public final Object owner;
     public final Object target;
+    /**
+     * The extra int given to the five-argument constructor or the scroll factory, and 0 for the
+     * other constructors. Only case 7 reads it, as the gap in pixels to keep between the scroll
+     * view's top edge and the focused view; a negative value is read as 0 there, and every other
+     * case ignores it.
+     */
+    public final int variant;
 
     /**
      * Takes its arguments in the order owner, target, payload, which differs from the
      * four-argument constructor below, so callers must match positions to the slots their case
-     * reads; variant is not stored.
+     * reads; variant is kept in the field of the same name and only the scroll task reads it, so
+     * 0 keeps every case as it was.
      */
     public TaskRunnable(Object owner, Object target, Object payload, int type, int variant) {
         this.taskType = type;
+        this.variant = variant;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
@@ -146,6 +156,7 @@
      */
     public TaskRunnable(WorkJob payload, SettableFuture owner, SettableFuture target) {
         this.taskType = 1;
+        this.variant = 0;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
@@ -157,6 +168,7 @@
      */
     public TaskRunnable(reports.ReportSendQueue owner, crashreports.SessionReport target, TaskCompletionSource payload) {
         this.taskType = 22;
+        this.variant = 0;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
@@ -170,6 +182,20 @@
         this.target = target;
         this.payload = payload;
         this.owner = owner;
+        this.variant = 0;
+    }
+
+    /**
+     * Builds the scroll task of case 7: owner is the activity whose keyboardSuppressed flag makes
+     * the scroll happen once, target is the scroll view and payload is the focused view. gapPx is
+     * how many pixels the focused view ends up below the scroll view's top edge; 0 gives the same
+     * flush scroll as the four-argument constructor with type 7.
+     */
+    public static TaskRunnable scrollIntoView(BaseActivity owner, ScrollView target, View payload, int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        return new TaskRunnable(owner, target, payload, 7, gapPx);
     }
 
 
@@ -326,16 +352,20 @@
                 // every path, so later runs on the same activity do not scroll.
                 if (!((BaseActivity)owner).keyboardSuppressed) {
                     // For example, with the scroll view's top at 200 on screen, the focused view
-                    // at 650 and scrollY at 100, the target is 100 + 650 - 200 = 550, which brings
-                    // the view's top level with the scroll view's top.
+                    // at 650 and scrollY at 100, the target is 100 + 650 - 200 - gap: a gap of 0
+                    // gives 550, which brings the view's top level with the scroll view's top,
+                    // and a gap of 48 gives 502, leaving 48 pixels above the view.
                     final int[] location = {0, 0};
                     ((ScrollView) target).getLocationOnScreen(location);
 
                     final int[] scroll = {0, 0};
                     ((View)payload).getLocationOnScreen(scroll);
 
+                    // A negative variant would push the view above the visible top, so it is
+                    // read as no gap.
+                    final int gap = Math.max(0, variant);
                     ((ScrollView) target).smoothScrollTo(0,
-                            ((ScrollView) target).getScrollY() + scroll[1] - location[1]);
+                            ((ScrollView) target).getScrollY() + scroll[1] - location[1] - gap);
                 }
                  keyboardSuppressed = true;
                 ((BaseActivity)owner).keyboardSuppressed = keyboardSuppressed;
